The default factory for the HTTP GlideUrl loader always shares a cache of exactly 500 GlideUrls between the loaders it builds. Apps that load far more distinct URLs get little reuse from it. Apps that rarely repeat a URL, or that are memory-constrained, pay for entries they never hit. Neither group can turn the reuse off. The factory should accept a chosen number of entries when it is created, with 0 meaning no reuse at all. A negative size should be rejected. Creating the factory without arguments must keep today's behaviour of 500 entries.

Today `HttpGlideUrlLoaderFactory` owns one field, `modelCache`, initialised inline with `new ModelCache<>(500L)`. Every loader that `build` returns receives that same instance. The loader itself already copes with a null cache: `buildLoadData` checks `modelCache != null` and otherwise uses the model directly as both key and fetch target. So the loader supports "no reuse" while the factory offers no way to reach it. The factory also offers no way to pick any size other than 500. The class has only the implicit no-argument constructor, and the literal 500 is fixed inside the field initialiser.

That is the gap I want to close. The number of GlideUrls worth remembering depends on the app. A feed that scrolls through thousands of thumbnails would benefit from a larger cache. An app that shows a handful of fixed images wastes little with 500 entries but gains nothing either. An app whose URLs are unique per request, signed URLs for example, would rather skip the lookup and the bookkeeping altogether. The natural place for this choice is the factory, because the factory decides which cache the loaders share.

I considered leaving the field as it is and adding a setter, or making the field non-final. Both would let the cache be swapped after loaders have already been built and have captured the old instance. That splits reuse across two caches and makes the behaviour depend on timing. Fixing the size at construction keeps the field final and keeps the existing promise that one cache is shared by every loader the factory builds.

I also considered letting callers hand in a `ModelCache` of their own. That exposes more than needed and lets one cache be shared across unrelated factories. A single size argument covers the real need and maps directly onto `ModelCache`'s own size-taking constructor, which the file already calls with 500L.

So the factory gets an explicit no-argument constructor that delegates to a new constructor taking a `long`. The no-argument path uses a public constant holding 500L, so the default is named once and can be referred to by callers who want "the default plus some". The sized constructor rejects negative values with an `IllegalArgumentException`, since a negative cache size is meaningless. It maps 0 to a null cache rather than constructing a `ModelCache` of size zero. Passing null reuses the loader's existing null handling exactly, with no cache lookups and no puts. Building a zero-sized cache would go through get and put on every request only to evict immediately, and its behaviour at size zero is not something I want to rely on. Any positive value builds a `ModelCache` of that many entries.

Because the no-argument constructor is now declared explicitly, anything that creates the factory with `new HttpGlideUrlLoaderFactory()` keeps compiling. The same holds for reflective instantiation through the public no-argument constructor. Such a factory still shares one 500-entry cache across all built loaders, and `build` and `teardown` stay as they are.

Some comments have to follow along. The factory's field comment currently says "One cache of 500 entries". That is no longer true in general, so it should describe the shared cache and say that it is null when the size is 0. The factory's class comment should mention that the size can be chosen. The loader's own field comment already says the cache may be null. I extend it to point out that a factory created with a size of 0 is where such a null comes from.

For examples, take two equal GlideUrl instances A and B for the same address, requested one after the other. Under the present lines, and with a factory created as `new HttpGlideUrlLoaderFactory()` under the new lines, the first call misses and stores A. The second call gets A back from `modelCache.get(B, 0, 0)`, so both LoadData objects carry A. With `new HttpGlideUrlLoaderFactory(0)`, the loader's cache is null, so the first LoadData carries A and the second carries B. Since the two are equal, Glide's keying is unaffected; only the instance reuse disappears. With `new HttpGlideUrlLoaderFactory(2000)`, the reuse behaves as today but holds up to 2000 distinct URLs before evicting. `new HttpGlideUrlLoaderFactory(-1)` throws immediately.

A test should pin down several things. The no-argument factory's loaders return the first-seen instance for an equal second model. A size-0 factory's loaders return the model they were given. Two loaders built by the same sized factory share reuse with each other. A negative size throws `IllegalArgumentException`. A test with size 1 and three distinct URLs could also confirm that the size really reaches the cache, since the first URL should no longer resolve to its original instance after two others have been seen.

@@ -23,7 +23,7 @@
 
     /**
      * Maps a GlideUrl to the equal instance seen first. It may be null, in which case no reuse
-     * happens.
+     * happens; this is what loaders built by a factory created with a size of 0 receive.
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -60,14 +60,41 @@
     }
 
     /**
-     * The default factory for {@link HttpGlideUrlLoader HttpGlideUrlLoaders}.
+     * The default factory for {@link HttpGlideUrlLoader HttpGlideUrlLoaders}. The number of
+     * GlideUrls it remembers for reuse can be chosen when it is created.
      */
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache of 500 entries, shared by every loader this factory builds and kept through
-         * teardown.
+         * Number of entries kept by a factory created without an explicit size.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        /**
+         * One cache shared by every loader this factory builds and kept through teardown, or null
+         * when the factory was created with a size of 0, in which case no reuse happens.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE}
+         * entries.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given number of entries.
+         *
+         * @param modelCacheSize the number of GlideUrls to remember; 0 disables reuse.
+         * @throws IllegalArgumentException if modelCacheSize is negative.
+         */
+        public HttpGlideUrlLoaderFactory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException("modelCacheSize must be >= 0, got: " + modelCacheSize);
+            }
+            modelCache = modelCacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(modelCacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
